The electronic map shows at most ten points for each category or search. Only the first page of the list is ever requested, so anything beyond it cannot be reached from the map at all.

Swiping to the last card should fetch the next page. Its points should be appended to the map and the card pager, with the numbering continuing and the user kept on the card they were viewing.

Switching tabs quickly must not let a late response from an earlier category or keyword overwrite or extend the current list. Today such a response can be parsed as if it belonged to the newly selected category.

At present `getData` always sends `pageNo` "1" and `pageSize` "10". Its own comment says the map therefore shows at most ten points per category or search. The response handler clears `mMapList` and refills it from that single page. It then calls `addMarkerToMap`, which clears the map and fits the camera to the new points, and `showTilePage`, which builds a fresh adapter. Nothing asks for page 2. A user browsing the scenery cards reaches card 10 and simply stops, even when the server holds more.

A second problem sits in the same handler. The callback reads the field `mType` when the response arrives, not when the request was sent. The radio group sets `mType` and calls `getData` on every tab change, so two requests can be in flight. Say the user taps hotel and then bus. If the hotel response arrives second, it is parsed with `mType == 3`: names come from "busnum", contacts from "guname", and the cards are sized and bound as bus cards. The two responses race, and the last one to arrive wins, whichever that is.

I want the list to become a growing sequence of pages, so the request code needs to know which page it is fetching and for which category. I split the work in two. `getData` stays as the entry point every existing caller uses: the radio listener, the clear button, the Enter key and `onCreate`. It resets the paging state and starts page 1. A new `loadPage(pageNo, type)` does the request with `pageNo` and `type` captured as finals, so the handler no longer consults `mType` except through `loadMoreIfAtEnd` when requesting the next page. The URL selection, the bus/non-bus parsing branch and the `showTilePage` call all use the captured `type`.

Staleness is solved with a request counter, `mRequestSeq`. Every `loadPage` increments it and the callback remembers its own number. Both `onError` and `onResponse` return immediately when their number is no longer the latest. I prefer this to cancelling OkHttp calls by tag, because the file has no tag handling. It also covers the load-more case naturally: a page-2 request for scenery that returns after the user switched to hotels is dropped rather than appended. One visible consequence is that the double request at start-up is deduplicated. `initView` checks a radio button, which fires the listener's `getData`, and then `onCreate` calls `getData` again. Only the second response is now applied, and it is for the same category anyway.

The keyword needs the same treatment. `searchName` is overwritten by the Enter handler even when the typed text is blank and the search is refused. If later pages read `searchName` directly, a refused blank search followed by a swipe would fetch page 2 unfiltered and append it to a filtered list. So `getData` copies `searchName` into `mListName`, and every page of that list sends `mListName` as "name". The tab-switch behaviour stays as before: a tab switch after a refused blank search still starts an unfiltered list, because `getData` copies the now-empty `searchName`.

When to load more: `mHasMore` is true when the last received page was full, that is when `arrData.size() >= PAGE_SIZE`. I count the raw response size, not the filtered items, because items without coordinates are skipped and would otherwise make a full page look short. `mLoading` prevents a second request while one is pending. The trigger is `loadMoreIfAtEnd(position)`, called from `onPageSelected` with the selected position and after each successful page with `mapVp.getCurrentItem()`. The second call matters in two cases. A first page can have only one card with coordinates, so no swipe ever reaches a "last" card. A later page can contain no plottable items at all. In both cases the user is already at the end, so the next page is fetched at once. The chain stops at the first short page.

Appending must not disturb what the user sees. `addMarkerToMap` clears the map and refits the camera, which is right for page 1 but wrong mid-browse. I factor its loop into `addMarkers(items, firstIndex)`. It adds one marker per item, numbered from `firstIndex + 1`, attaches the overlay object and returns the bounds. It neither clears nor moves the camera. `addMarkerToMap` keeps its public signature and behaviour by clearing, calling `addMarkers(mMapList, 0)` and fitting to the result. `appendPage` adds the new markers first and extends `mMapList` only afterwards. A non-numeric coordinate then throws before the list changes, and the list never holds items whose markers were never drawn. It then rebuilds the pager through `showTilePage(mMapList, type)` and restores the previous card with `setCurrentItem(current, false)`, because `setAdapter` resets the pager to its first page.

Rebuilding the pager per page exposes an existing wart. `showTilePage` calls `addOnPageChangeListener` every time, so listeners accumulate, and with paging they would each also trigger load-more. I keep the listener in `mPageListener` and remove the previous one before adding the new one. `showTilePage` keeps its signature. When it is called directly with a one-item list and type 1, the only new effect is the listener swap, and `loadMoreIfAtEnd` does nothing while `mHasMore` is false.

Card labels must continue too. Today the name is `i+1+"、"+...`, with `i` being the position in the response. Item `i` of page `p` now becomes `(p - 1) * PAGE_SIZE + i + 1`, which is identical on page 1. Take a first scenery page of ten items, all with coordinates. The old lines give markers and labels 1 to 10 and nothing more. The new lines give the same and set `mHasMore`. Swiping to position 9 requests `pageNo` "2". If that returns four items, they get labels "11、…" to "14、…" and markers 11 to 14, and the pager grows to 14 cards still showing card 10. `mHasMore` becomes false because 4 < 10, so swiping to card 14 requests nothing. Labels can still skip numbers where items lack coordinates, as before, while markers follow `mMapList`.

Failure handling separates the first page from later ones. For page 1 the old behaviour stays: clear the map, hide the pager, toast "暂无数据!". I also clear `mMapList` in the empty and catch paths, because the list is now replaced only after parsing succeeds. An all-unplottable page 1 still ends in the catch, since building empty bounds throws, as it did before. For a later page, an error or a parse failure keeps everything shown and toasts a load-more failure message. An empty later page just ends the list. `mPageNo` advances only on success, so swiping back to the last card retries the same page.

The comments that described a single ten-item page need to change with this: the class header, the `searchName`, `mMapList` and `mType` field docs, the request comment, the label comment, the offscreen-limit comment that assumed at most ten items, the listener comment, and the note in the bus card that says where the numbered name is built.

A test should pin down several things. After a full page 1 and selecting the last card, one request goes out for page 2 with the same "name". A short page sets no further request. A stale response after a tab switch leaves `mMapList` untouched. Appended labels continue the numbering. The existing `showTilePage` test with a single unrated hotel should still bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest of one of four kinds on an AMap map, with a swipeable card for each
- * point. mType (0 to 3) picks the list URL in getData and how each card is drawn. getData loads
- * the first page into mMapList, which is shared state. addMarkerToMap then draws numbered markers
- * from that list, and showTilePage builds the card pager from it. Marker clicks and page swipes
+ * point. mType (0 to 3) picks the list URL in loadPage and how each card is drawn. getData loads
+ * the first page into mMapList, which is shared state, and swiping to the last card fetches the
+ * next page and appends it. addMarkerToMap then draws numbered markers from that list, and
+ * showTilePage builds the card pager from it. Marker clicks and page swipes
  * keep the pager and the map camera on the same item through their shared index in mMapList. The
  * radio group, the search box and the clear button each change mType or searchName and then call
  * getData again.
@@ -69,21 +70,52 @@
     AutoCompleteTextViewWithCenterDrawable actvSearch;
     ImageButton ibClearKey;
     /**
-     * Keyword sent as the "name" parameter on every request. It is only changed by the Enter key
-     * and the clear button, so it stays in effect when the category tab is switched.
+     * Keyword for the next list. It is only changed by the Enter key and the clear button, so it
+     * stays in effect when the category tab is switched. getData copies it into mListName.
      */
     private String searchName = "";
     private RadioGroup top_rg;
     /**
-     * Items from the latest successful response that have both coordinates. Index i here is marker
-     * number i+1 and pager page i.
+     * Items loaded so far for the current category and keyword that have both coordinates, in
+     * page order. Index i here is marker number i+1 and pager page i.
      */
     private List<MapOverlay> mMapList;
     /**
      * Category selector: 0 uses the scenery URL, 1 the hotel URL, 2 the travel URL and 3 the bus
-     * URL. It is read both when requesting and when binding cards.
+     * URL. It is read when a list is started and then carried through that list's requests and
+     * card binding.
      */
     private int mType = 0;
+    /**
+     * Number of items asked for per request. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword sent as the "name" parameter by every request of the current list, so later pages
+     * stay filtered the same way as the first even if searchName changes meanwhile.
+     */
+    private String mListName = "";
+    /**
+     * Last page merged into mMapList for the current list.
+     */
+    private int mPageNo = 1;
+    /**
+     * True while the last page received was full, so reaching the last card may fetch another.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is in flight, so reaching the last card again does not start a second.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every request. A response carrying an older number belongs to a category, keyword
+     * or page the user has since left and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The single page listener on mapVp, replaced each time the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     {
         // Runs before onCreate, so the marker click listener and the response handler never see a
@@ -109,31 +141,60 @@
         getData();
     }
 
+    /**
+     * Starts the list over for the current mType and searchName. The first page replaces whatever
+     * the map shows, and later pages are fetched as the user reaches the last card.
+     */
     private void getData() {
+        mPageNo = 1;
+        mHasMore = false;
+        mListName = searchName;
+        loadPage(1, mType);
+    }
+
+    /**
+     * Requests one page of the list for type. Page 1 replaces mMapList, the markers and the pager,
+     * and a later page is appended to them.
+     */
+    private void loadPage(final int pageNo, final int type) {
+        // Every request gets a new number, so a response that arrives after a newer request was
+        // sent is recognised as stale and ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = "";
         // With no matching branch the request goes to the empty URL and the failure lands in
         // onError.
-        if (mType == 0) {
+        if (type == 0) {
             url = Constant1.SCENERYLISTURL;
-        } else if (mType == 1) {
+        } else if (type == 1) {
             url = Constant1.HOTELLISTURL;
-        } else if (mType == 2) {
+        } else if (type == 2) {
             url = Constant1.TRAVELLISTURL;
-        } else if (mType == 3) {
+        } else if (type == 3) {
             url = Constant1.BUSLISTURL;
         }
-        // Only page 1 with pageSize 10 is requested, so the map shows at most ten points for a
-        // category or search.
+        // Each request asks for one page of PAGE_SIZE items with the keyword the list was started
+        // with.
         OkHttpUtils.get().url(url)
-                .addParams("name", searchName)
+                .addParams("name", mListName)
                 .addParams("levels", "")
                 .addParams("region", "")
                 .addParams("authcode", InitMainApplication.AUTHCODE)
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (pageNo > 1) {
+                    // A failed later page keeps the cards already shown. mPageNo is unchanged, so
+                    // reaching the last card again retries the same page.
+                    ShowToast.showText("加载更多失败!");
+                    return;
+                }
                 // Failure clears the old markers and hides the pager, so stale items from an
                 // earlier category are not left on screen.
                 ShowToast.showText("暂无数据!");
@@ -144,24 +205,27 @@
 
             @Override
             public void onResponse(String s, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Log.e(s);
                 try {
-                    // The list is emptied before parsing, so a response that fails part way leaves
-                    // only the items parsed so far.
-                    mMapList.clear();
+                    // Items are parsed into a list of their own, so a later page that fails part
+                    // way leaves the cards already shown untouched.
+                    List<MapOverlay> pageItems = new ArrayList<MapOverlay>();
                     // If the body is not a JSON object or has no "data" array, the call throws and
                     // the catch below runs the same as for an empty result.
                     JSONArray arrData = JSONObject.parseObject(s).getJSONArray("data");
                     if (arrData.size() > 0) {
-                        mapVp.setVisibility(View.VISIBLE);
-
                         for (int i = 0; i < arrData.size(); i++) {
                             JSONObject data = arrData.getJSONObject(i);
-                            // Items lacking either coordinate are skipped. The label number still
-                            // uses i+1 from the response position, so labels can skip numbers
-                            // while markers, numbered from mMapList, do not.
+                            // Items lacking either coordinate are skipped. The label number comes
+                            // from the response position continued across pages, so labels can
+                            // skip numbers while markers, numbered from mMapList, do not.
                             if (EmptyUtils.isNotEmpty(data.getString("coordinate_x")) && EmptyUtils.isNotEmpty(data.getString("coordinate_y"))) {
                                 MapOverlay overlay = new MapOverlay();
+                                int number = (pageNo - 1) * PAGE_SIZE + i + 1;
                                 // coordinate_x is stored as mLat and coordinate_y as mLon.
                                 // addMarkerToMap swaps them back: x "101.7", y "36.6" gives
                                 // LatLng(36.6, 101.7).
@@ -170,36 +234,58 @@
                                 // Bus items take their text from bus-specific keys and show the
                                 // raw coordinates as the address. Other kinds read name, address,
                                 // contactor, phone and team totals.
-                                if (mType == 3) {
-                                    overlay.setName(i+1+"、"+data.getString("busnum"));
+                                if (type == 3) {
+                                    overlay.setName(number+"、"+data.getString("busnum"));
                                     overlay.setAddress("经度:"+data.getString("coordinate_x")+";纬度:"+data.getString("coordinate_y"));
                                     overlay.setContactor(data.getString("guname"));
                                     overlay.setmPhone(data.getString("guphone"));
                                     overlay.setmTeam(data.getString("tname"));
                                 } else{
-                                    overlay.setName(i+1+"、"+data.getString("name"));
+                                    overlay.setName(number+"、"+data.getString("name"));
                                     overlay.setAddress(data.getString("address"));
                                     overlay.setContactor(data.getString("contactor"));
                                     overlay.setmPhone(data.getString("phone"));
                                     overlay.setmTeam("正在运行的团队"+data.getString("teamtotal")+"团/"+data.getString("amount")+"人");
                                 }
                                 overlay.setLeve(data.getString("levels"));
-                                mMapList.add(overlay);
+                                pageItems.add(overlay);
                             }
                         }
-                        // Markers are drawn before the pager is rebuilt. Both follow mMapList
-                        // order, so marker n matches page n-1.
-                        addMarkerToMap();
-                        showTilePage(mMapList,mType);
-                    } else {
+                        if (pageNo == 1) {
+                            mapVp.setVisibility(View.VISIBLE);
+                            mMapList.clear();
+                            mMapList.addAll(pageItems);
+                            // Markers are drawn before the pager is rebuilt. Both follow mMapList
+                            // order, so marker n matches page n-1.
+                            addMarkerToMap();
+                            showTilePage(mMapList, type);
+                        } else if (pageItems.size() > 0) {
+                            appendPage(pageItems, type);
+                        }
+                        mPageNo = pageNo;
+                        // A full page means the server may hold more.
+                        mHasMore = arrData.size() >= PAGE_SIZE;
+                        // If the user already sits on the last card, for example because this page
+                        // had nothing to plot, the next page is fetched straight away.
+                        loadMoreIfAtEnd(mapVp.getCurrentItem());
+                    } else if (pageNo == 1) {
+                        mMapList.clear();
                         aMap.clear();
                         mapVp.setVisibility(View.GONE);
                         ShowToast.showText("暂无数据!");
+                    } else {
+                        // An empty later page ends the list.
+                        mHasMore = false;
                     }
                 } catch (Exception e) {
-                    aMap.clear();
-                    mapVp.setVisibility(View.GONE);
-                    ShowToast.showText("暂无数据!");
+                    if (pageNo == 1) {
+                        mMapList.clear();
+                        aMap.clear();
+                        mapVp.setVisibility(View.GONE);
+                        ShowToast.showText("暂无数据!");
+                    } else {
+                        ShowToast.showText("加载更多失败!");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -213,27 +299,60 @@
     public void addMarkerToMap() {
         // Removes every marker from the previous load before adding the new set.
         aMap.clear();
+        LatLngBounds bds = addMarkers(mMapList, 0);
+        //左上角和右下角的经纬度
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bds, 150));
+
+    }
+
+    /**
+     * Adds one numbered marker per item, numbering from firstIndex + 1, and returns the bounds of
+     * the items. It neither clears the map nor moves the camera.
+     */
+    private LatLngBounds addMarkers(List<MapOverlay> items, int firstIndex) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mMapList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Parsed as latitude from mLon (coordinate_y) and longitude from mLat (coordinate_x).
-            // A non-numeric value throws here, which in getData falls into its catch.
-            double lat = Double.parseDouble(mMapList.get(i).getmLon());
-            double lon = Double.parseDouble(mMapList.get(i).getmLat());
+            // A non-numeric value throws here, which in loadPage falls into its catch.
+            double lat = Double.parseDouble(items.get(i).getmLon());
+            double lon = Double.parseDouble(items.get(i).getmLat());
             LatLng cameraPos = new LatLng(lat, lon);
             //构建markerOption，用于在地图上添加marker
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.overlay))
-                    .icon(BitmapDescriptorFactory.fromView(getMyView(((i + 1) + ""))))
+                    .icon(BitmapDescriptorFactory.fromView(getMyView(((firstIndex + i + 1) + ""))))
                     .position(cameraPos)
                     .draggable(false)); //marker不可拖动
             // The attached MapOverlay lets the marker click listener find this item's pager index.
-            marker.setObject(mMapList.get(i));
+            marker.setObject(items.get(i));
             b.include(cameraPos);
         }
-        LatLngBounds bds = b.build();
-        //左上角和右下角的经纬度
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bds, 150));
-
+        return b.build();
+    }
+
+    /**
+     * Adds a later page to the map and the pager while keeping the card the user is on. The new
+     * markers continue the numbering and the camera is not moved.
+     */
+    private void appendPage(List<MapOverlay> pageItems, int type) {
+        int current = mapVp.getCurrentItem();
+        // Markers first: a bad coordinate throws before mMapList changes, so the list never holds
+        // items whose markers were not drawn.
+        addMarkers(pageItems, mMapList.size());
+        mMapList.addAll(pageItems);
+        showTilePage(mMapList, type);
+        // A new adapter starts at the first page, so the previous card is restored.
+        mapVp.setCurrentItem(current, false);
+    }
+
+    /**
+     * Fetches the next page when position is the last loaded card, the last page was full and no
+     * request is pending.
+     */
+    private void loadMoreIfAtEnd(int position) {
+        if (mHasMore && !mLoading && position >= mMapList.size() - 1) {
+            loadPage(mPageNo + 1, mType);
+        }
     }
 
     /**
@@ -454,7 +573,7 @@
                         @Override
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
-                            // The name passed here is the numbered label built in getData, such as
+                            // The name passed here is the numbered label built in loadPage, such as
                             // "1、" followed by busnum, not the bare bus number.
                             bundle.putString("mBusName", data.getName());
                             bundle.putInt("type", 0);
@@ -480,13 +599,17 @@
             layoutParams.height = SysUtils.dp2px(this, 170);
         }
         mapVp.setLayoutParams(layoutParams);
-        // With at most ten items, a limit of 4 keeps up to four pages on each side of the current
-        // one built.
+        // A limit of 4 keeps up to four pages on each side of the current one built, however many
+        // pages have been loaded.
         mapVp.setOffscreenPageLimit(4);
         mapVp.setPageTransformer(false, new VpTranform());
-        // A new listener is added on every call, and each one moves the camera to the selected
-        // item.
-        mapVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is kept: the one from the previous build is removed first, so
+        // rebuilding for a new category or a later page does not stack listeners.
+        if (mPageListener != null) {
+            mapVp.removeOnPageChangeListener(mPageListener);
+        }
+        // The listener moves the camera to the selected item and asks for more at the last card.
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -505,6 +628,8 @@
                 // on the item and keeping the current zoom.
                 b.build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(cameraPos));
+                // Arriving at the last loaded card fetches the next page, if there may be one.
+                loadMoreIfAtEnd(position);
 
             }
 
@@ -512,7 +637,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mapVp.addOnPageChangeListener(mPageListener);
         mapVp.setAdapter(tilePageAdapter);
     }
 
